Collection swimlanes and the "home" section get ad slots at a fixed spacing with no upper bound, so a long list keeps collecting slots for as long as it has items. Other sections get up to two slots, and a caller cannot ask for fewer. Let callers of the swimlane and section ad placement state the largest number of slots they want added. The earliest slots should be kept, with their present positions and numbers. A limit below 1 should leave the collection or section exactly as it was. Callers that state no limit must get today's result.

The number of ad slots in a swimlane follows only from the length of the list and the `isTablet` flag. `getSwimlaneAdItems` passes a first index of 4 and a spacing of 8, or 6 and 18 on a tablet, and `insertAdsIntoSwimlaneItems` applies that spacing over the whole list. The local `adSlot` counter numbers the slots, but nothing compares it with a maximum. The "home" section works the same way through `insertAdsIntoContent`, with a first index of 1 and a spacing of 7.

The other sections are different, because their placement is not periodic. They get ad 0 at index 2, and then ad 1 at the end unless the last lineup is already an ad. Two slots is therefore the most they receive, but a caller who wants only one has no means of saying so. The need is the same in all three cases: the caller knows how many ads suit its screen, and neither `applySwimlaneAds` nor `applyShelfAds` accepts that information.

I add a `maxAds` parameter to both functions, with `Int.MAX_VALUE` as its default. A fixed maximum inside the file would be shorter, but it would change the result for every long list at once, and I have no basis for picking the number. With the default, `adSlot >= maxAds` cannot become true for any list that fits in memory, and `maxAds > 1` always holds. Existing calls that pass only `isTablet` or `sectionKey` still compile and produce the same slots.

The limit belongs inside the insertion loops, where `adSlot` already holds the number of slots added so far. The alternative is to let the loops run and strip surplus ads from the finished list. That needs a second pass, and it could also remove an ad that was in the incoming list before this code ran. Checking the counter before inserting avoids both problems, and it makes the limit count only the slots that this code adds.

In each loop I put the check as the first branch of the existing `when`, ahead of `index == firstAdIndex`. Once the limit is reached, that branch matches for every later index and does nothing, so no placement branch can run. The item itself is added after the `when`, so reaching the limit must not leave the loop early, or the rest of the list would be lost. Because the check only suppresses later slots, the ones that remain keep their positions and their numbers.

Take a swimlane of 30 items that is not on a tablet. Today ads go before items 4, 12, 20 and 28, numbered 1 to 4, and the result has 34 entries. With `maxAds = 2`, ads 1 and 2 go before items 4 and 12, the counter then equals the limit, and the result has 32 entries. Without the argument the result still has 34 entries. A "home" section with 16 lineups gets ads before lineups 1, 8 and 15 today, and with `maxAds = 1` it gets only the one before lineup 1.

For the other sections a loop counter would be excessive, since there are only two possible slots. Adding `maxAds > 1` to the condition for the final slot is enough. With 5 lineups, the present result is ad 0 at index 2 and ad 1 at the end, which makes 7 entries. With `maxAds = 1` only ad 0 at index 2 is added, which makes 6. The existing comment describes the two-slot result as if it always applied, so I qualify it with the absence of a limit.

A limit of zero or less needs a decision. The loops alone would insert nothing, but `applySwimlaneAds` would still go on to build new contents, and the fixed insertion at index 2 in `applyShelfAds` would still happen. I treat such a limit like ads being off, so both guards return `this` when `maxAds < 1`. The caller then gets the very same collection or section back, which is also what a false or null `hasAds` gives today. Throwing on a negative value seems too harsh for a display preference, and the same guard covers it.

The two private loops take `maxAds` without a default. Each is called with named arguments, and a required parameter means that a call which forgets to pass the limit on does not compile. The two loops remain separate functions, because they build different ad types for different list types, and merging them is not needed for this feature.

Tests should pin the 30-item swimlane with no limit, with a limit of 2 and with a limit of 10, where the last must equal the unlimited result. They should check that all original items survive in order after the limit is reached. For sections, I would cover "home" with 16 lineups and a limit of 1, another section with 5 lineups and limits of 1 and 2, and a limit of 0 returning the same instance in both functions. These tests need `isAdsEnabled()` to be true, so they probably have to arrange the device state first.

@@ -62,13 +62,18 @@
 /**
  * Inserts ad slots into the collection's items (tablet: at 6 then every 18, otherwise: at 4 then every 8)
  * and shows the result as a swimlane.
- */
-internal fun ContentCollection.applySwimlaneAds(isTablet: Boolean): ContentCollection {
-    // A null hasAds is treated as no ads.
-    if (!isAdsEnabled() || hasAds != true) return this
+ * At most [maxAds] slots are added, the earliest ones first. There is no limit by default, and a limit
+ * below 1 returns the collection unchanged.
+ */
+internal fun ContentCollection.applySwimlaneAds(
+    isTablet: Boolean,
+    maxAds: Int = Int.MAX_VALUE
+): ContentCollection {
+    // A null hasAds is treated as no ads, and so is a limit below 1.
+    if (!isAdsEnabled() || hasAds != true || maxAds < 1) return this
 
     val key = contents?.key
-    val itemsWithAds = getSwimlaneAdItems(isTablet)
+    val itemsWithAds = getSwimlaneAdItems(isTablet, maxAds)
 
     return copy(
         contents = ContentItem.ContentItemContent(
@@ -84,24 +89,31 @@
 /**
  * The collection's items with ad slots inserted, or an empty list when it has no items.
  */
-private fun ContentCollection.getSwimlaneAdItems(isTablet: Boolean): List<LineupItem> = contents?.items?.insertAdsIntoSwimlaneItems(
+private fun ContentCollection.getSwimlaneAdItems(
+    isTablet: Boolean,
+    maxAds: Int
+): List<LineupItem> = contents?.items?.insertAdsIntoSwimlaneItems(
     firstAdIndex = if (isTablet) 6 else 4,
     everyNthElement = if (isTablet) 18 else 8,
+    maxAds = maxAds,
 ).orEmpty()
 
 /**
  * Places an ad slot before the item at [firstAdIndex] and before every [everyNthElement]-th item after it.
- * Ad slots are numbered from 1.
+ * Ad slots are numbered from 1, and no more are placed once there are [maxAds] of them.
  */
 private fun List<LineupItem>.insertAdsIntoSwimlaneItems(
     firstAdIndex: Int,
-    everyNthElement: Int
+    everyNthElement: Int,
+    maxAds: Int
 ): List<LineupItem> {
     val result = mutableListOf<LineupItem>()
     var adSlot = 0
 
     this.forEachIndexed { index, item ->
         when {
+            // The limit is reached, so only the remaining items are copied.
+            adSlot >= maxAds -> Unit
             index == firstAdIndex -> {
                 result.add(AdItem(++adSlot))
             }
@@ -120,17 +132,20 @@
 
 /**
  * Places an ad slot before the item at [firstAdIndex] and before every [everyNthElement]-th item after it.
- * Ad slots are numbered from 1.
+ * Ad slots are numbered from 1, and no more are placed once there are [maxAds] of them.
  */
 private fun List<ContentItem>.insertAdsIntoContent(
     firstAdIndex: Int,
-    everyNthElement: Int
+    everyNthElement: Int,
+    maxAds: Int
 ): List<ContentItem> {
     val result = mutableListOf<ContentItem>()
     var adSlot = 0
 
     this.forEachIndexed { index, item ->
         when {
+            // The limit is reached, so only the remaining lineups are copied.
+            adSlot >= maxAds -> Unit
             index == firstAdIndex -> {
                 adSlot++
                 result.add(ContentItem.AdItem(adSlot))
@@ -150,9 +165,14 @@
 /**
  * Inserts ad slots into a section's lineups.
  * The "home" section gets one at 1 and then every 7; other sections get one at 2 and one at the end.
- */
-internal fun Section.applyShelfAds(sectionKey: String): Section {
-    if (!isAdsEnabled() || !hasAds) return this
+ * At most [maxAds] slots are added, the earliest ones first. There is no limit by default, and a limit
+ * below 1 returns the section unchanged.
+ */
+internal fun Section.applyShelfAds(
+    sectionKey: String,
+    maxAds: Int = Int.MAX_VALUE
+): Section {
+    if (!isAdsEnabled() || !hasAds || maxAds < 1) return this
 
     return when (sectionKey) {
         "home" -> {
@@ -161,7 +181,8 @@
                 title,
                 lineups = lineups.insertAdsIntoContent(
                     firstAdIndex = 1,
-                    everyNthElement = 7
+                    everyNthElement = 7,
+                    maxAds = maxAds
                 ),
                 hasAds = hasAds,
             )
@@ -175,8 +196,9 @@
             // With exactly 2 lineups, this slot lands at the end, and the check below then skips
             // the second slot.
             updatedLineups.add(2, ContentItem.AdItem(0))
-            // With 5 lineups, the result is ad 0 at index 2 and ad 1 at the end.
-            if (updatedLineups.last() !is ContentItem.AdItem) {
+            // With 5 lineups and no limit, the result is ad 0 at index 2 and ad 1 at the end.
+            // A limit of 1 leaves room for the slot at index 2 only.
+            if (maxAds > 1 && updatedLineups.last() !is ContentItem.AdItem) {
                 updatedLineups.add(ContentItem.AdItem(1))
             }
             copy(lineups = updatedLineups)
